The class description says it represents logarithmic values and converts values to match, but it only stores a color range and clamps it to the lower limit. Anything drawn on a log scale has to work out each value's place itself: applying the lower limit, handling zero and negatives, and turning a place back into a value. In sign-aware mode a range that crosses zero cannot be placed at all from the stored logs, because those hold magnitudes. The class should provide these conversions and evenly spaced log levels, working the same way in both modes.

Today the class does two things. The setters store a bound together with the base-10 logarithm of its magnitude. checkLogValueMaxMin then lifts bounds that lie too close to zero up to the limit (10 to the _logLimitPow, 1e-5 by default) and writes _logLimitPow into the matching log. Nothing takes an arbitrary data value and says where it falls on that scale. The Japanese class comment promises conversion of values, so a caller that colors cells or draws contour levels has to repeat the limit logic itself: treating values under the limit as the limit, deciding what a negative value means in each mode, and inverting the logarithm.

The stored logs cannot fill that gap, because they are logs of magnitudes. In sign-aware mode with min -1000 and max 10, setColorMin gives _logColorMin 3 and setColorMax gives _logColorMax 1. The sign-aware clamp touches neither, since min is below -_limitValue and the magnitude of max is not under the limit. A caller that interpolates between getLogColorMin and getLogColorMax would place -1000 above 10. No single log scale can hold a range that crosses zero.

My plan is to give each value a position counted in decades above the lower limit. A value whose magnitude is at or below the limit sits at 0. A positive value v above it sits at log10(v) minus _logLimitPow. In sign-aware mode a negative value takes the same distance, negated. This signed position increases with the value across the whole real line, including through zero. The near-zero band collapses to a single point, which is exactly what the clamp already assumes. In positive-only mode every value under the limit, zero and negatives included, lands at 0, which matches how checkLogvalueMaxMinAsOnlyConsidePositive treats the bounds.

From the position everything else follows. A ratio along the range is (position(value) minus position(min)) divided by (position(max) minus position(min)). It is held to 0..1 so that out-of-range data gets the end colors. The same formula covers an all-positive range, an all-negative range such as min -3 with max -1e-5, and a range that crosses zero. For a one-sided range the position is the exponent plus a constant offset, or its negation, so the ratio equals plain interpolation between the logs. The inverse interpolates positions and converts back. Evenly spaced levels are that inverse taken at i/(n-1).

The code itself suggests another route: keep using _logColorMin and _logColorMax and special-case signs in every new method. I reject it. Those fields can hold negative infinity when a bound is 0 and checkLogValueMaxMin has not run yet, and they lose the sign. Computing positions from _colorMin and _colorMax through the same clamp avoids both problems. Before the clamp, a min of 0 in positive mode gets position 0, the same as the limit, so the ratio is already correct. The conversions also read _limitValue and _logLimitPow live. They therefore follow setNearlyZeroDigitNum at once, even though the stored range only changes when checkLogValueMaxMin runs again. I extend the comment there to say so.

The logarithm of a magnitude is written out twice, in setColorMax and setColorMin, and the conversion needs it a third time. I move it into one private helper that divides Math.log of the absolute value by Math.log( _logBasic ). Both setters call the helper, so the stored logs keep exactly the values they get now, negative infinity for 0 included. The comment in setColorMax about negative infinity stays true.

The first building block is a public exponent conversion. It returns _logLimitPow when the relevant quantity is below _limitValue, and the exponent of that quantity otherwise. That quantity is the value itself in positive-only mode and its absolute value in sign-aware mode. So 0.01 gives -2 in both modes, -0.01 gives -2 in sign-aware mode and -5 in positive mode, and 0 gives -5 in both. NaN passes through the comparison as false and comes out of the logarithm as NaN, which seems the honest result.

Inverting a position has one real ambiguity: position 0 stands for the whole band under the limit. In positive-only mode I return the limit itself, matching what the clamp writes into the bounds. In sign-aware mode the sign of that band is unknown, so I return 0.0. In positive mode a negative position cannot come from a value, so I treat it like 0 rather than mirroring it to a positive magnitude.

That choice matters for the end points of a range. After the sign-aware clamp, min -3 and max 1e-7 become max -1e-5, and -1e-5 sits at position 0. A plain inverse at ratio 1 would give 0.0 instead of the stored bound. The ratio-to-value conversion therefore returns _colorMin for ratios at or below 0 and _colorMax for ratios at or above 1. Only interior ratios go through the position inverse. The end levels then match the stored range exactly, and out-of-range ratios stay inside it.

A degenerate range needs a rule. Both bounds clamped to the limit, or min equal to max, gives a span of zero positions. The value-to-ratio conversion returns 0 there instead of dividing by zero. The inverse on such a range gives the min for ratio 0 and below, the max for 1 and above, and the single position converted back in between.

For levels, a count of zero or less gives an empty array. A count of 1 gives the minimum alone, because i/(n-1) is undefined there. Larger counts include both ends.

Some worked numbers. Take positive mode, limit 1e-5, min 0 and max 200. After checkLogValueMaxMin, min is 1e-5 with position 0, and max is 200 with position log10(200)+5, about 7.301. The value 2 has position about 5.301, giving a ratio of about 0.726. The value -4 gives ratio 0. Today the class can only report the two bounds for this range. Now take sign-aware mode with min -1000 and max 10, which the clamp leaves alone. The positions are -8 and 6, so the span is 14. The value 0 gets ratio 8/14, about 0.571, and -1e-3 gets (-2+8)/14, about 0.429. The ordering from -1000 up to 10 is kept, where the raw stored logs of 3 and 1 would reverse it. Five levels on a positive range from 1e-5 to 0.1 come out as 1e-5, 1e-4, 1e-3, 1e-2 and 0.1.

Existing behaviour stays as it is. The clamping methods, the getters and the setters keep their results. ContourCalculate calls setColorMax, setColorMin, setNearlyZeroDigitNum and then checkLogValueMaxMin, and it gets the same stored values as before. All the new methods are additions, and no name that other code may use changes. The top comment gets a few sentences on the conversions, so it still describes what the class does.

Tests should cover the following. First, position and ratio for a positive range with a zero minimum, before and after clamping. Second, the crossing-zero range in sign-aware mode, checking that ratios increase with the value. Third, an all-negative clamped range, checking that level 0 and the last level equal the stored bounds exactly. Fourth, that changing the limit with setNearlyZeroDigitNum shifts positions straight away. Fifth, the degenerate span returning 0. Sixth, level counts of 0, 1 and 2.

@@ -4,7 +4,11 @@
  * and the log of its magnitude; checkLogValueMaxMin then applies the positive-only or the
  * sign-aware clamp, as _considerNegative selects, overwriting values and logs with the limit and
  * its exponent. setNearlyZeroDigitNum moves the limit, so it has to run before checkLogValueMaxMin
- * to take effect.
+ * to take effect on the stored range.
+ * The conversion methods place single values on the same scale. A value's position counts decades
+ * above the limit, 0 for anything whose magnitude is under it, and in sign-aware mode negative
+ * values take the negated distance so that a range crossing zero stays in order. Positions give a
+ * ratio along the color range, and a ratio can be turned back into a value for colors or levels.
  */
 package jp.go.telrenix.hinetviewer.graph;
 
@@ -139,25 +143,45 @@
 		return _logColorMin;
 	}
 
+	/**
+	 * Exponent of value on the log scale, never below _logLimitPow. In positive-only mode every
+	 * value under the limit, zero and negatives included, gives the lower limit exponent; in
+	 * sign-aware mode the magnitude is used, so -0.01 gives -2 just as 0.01 does.
+	 */
+	public final double toLogValue( double value )
+	{
+		double magnitude = _considerNegative ? Math.abs( value ) : value;
+		if ( magnitude < _limitValue )
+		{ //limit未満は下限の指数にそろえる
+			return _logLimitPow;
+		}
+		return logOfMagnitude( magnitude );
+	}
+
 	public void setColorMax( double colorMax )
 	{
 		_colorMax = colorMax;
 		// Log of the magnitude; 0 gives negative infinity until a clamp replaces it.
-		_logColorMax = Math.log( Math.abs( _colorMax ) )
-						/ Math.log( _logBasic );
+		_logColorMax = logOfMagnitude( _colorMax );
 	}
 
 	public void setColorMin( double colorMin )
 	{
 		_colorMin = colorMin;
-		_logColorMin = Math.log( Math.abs( _colorMin ) )
-						/ Math.log( _logBasic );
+		_logColorMin = logOfMagnitude( _colorMin );
+	}
+
+	/** Logarithm to the base _logBasic of the magnitude of value; 0 gives negative infinity. */
+	private double logOfMagnitude( double value )
+	{
+		return Math.log( Math.abs( value ) ) / Math.log( _logBasic );
 	}
 
 	public final void setNearlyZeroDigitNum( int nearlyZeroDigitNum )
 	{
 		_logLimitPow = nearlyZeroDigitNum;
-		// The limit follows the new exponent, e.g. -3 gives 0.001.
+		// The limit follows the new exponent, e.g. -3 gives 0.001. The conversions read it at
+		// once; the stored range only changes when checkLogValueMaxMin runs again.
 		_limitValue = Math.pow( _logBasic, _logLimitPow );
 	}
 
@@ -171,6 +195,40 @@
 		return _considerNegative;
 	}
 
+	/**
+	 * Position of value on the log scale, counted in decades above the lower limit. Values whose
+	 * magnitude is under the limit sit at 0. In sign-aware mode negative values get the negated
+	 * distance, so with limit 1e-5 the value -1e-3 gives -2 and 1e-3 gives 2, keeping a range that
+	 * crosses zero in order.
+	 */
+	public final double toLogPosition( double value )
+	{
+		double distance = toLogValue( value ) - _logLimitPow;
+		if ( _considerNegative && value < 0 )
+		{ //負数は下限からの距離を負にする
+			return -distance;
+		}
+		return distance;
+	}
+
+	/**
+	 * Inverse of toLogPosition. Position 0 stands for the whole band under the limit and comes back
+	 * as the limit in positive-only mode and as 0 in sign-aware mode, where its sign is unknown.
+	 */
+	public final double fromLogPosition( double position )
+	{
+		if ( position == 0 || ( !_considerNegative && position < 0 ) )
+		{ //下限の帯は一つの値に戻す
+			return _considerNegative ? 0.0 : _limitValue;
+		}
+		double magnitude = Math.pow( _logBasic, _logLimitPow + Math.abs( position ) );
+		if ( _considerNegative && position < 0 )
+		{
+			return -magnitude;
+		}
+		return magnitude;
+	}
+
 	public final int getNaturalNum()
 	{
 		return _naturalNum;
@@ -180,4 +238,59 @@
 	{
 		_naturalNum = naturalNum;
 	}
+
+	/**
+	 * Where value lies between the color minimum and maximum on the log scale, 0 at the minimum and
+	 * 1 at the maximum, held to that span. A range whose ends share one position gives 0.
+	 */
+	public final double getLogRatio( double value )
+	{
+		double minPosition = toLogPosition( _colorMin );
+		double span = toLogPosition( _colorMax ) - minPosition;
+		if ( span == 0 )
+		{ //幅がないときは最小値側にする
+			return 0.0;
+		}
+		double ratio = ( toLogPosition( value ) - minPosition ) / span;
+		return Math.max( 0.0, Math.min( 1.0, ratio ) );
+	}
+
+	/** Inverse of getLogRatio; ratios at or beyond the ends give the stored minimum or maximum. */
+	public final double getValueAtLogRatio( double ratio )
+	{
+		if ( ratio <= 0 )
+		{
+			return _colorMin;
+		}
+		if ( ratio >= 1 )
+		{
+			return _colorMax;
+		}
+		double minPosition = toLogPosition( _colorMin );
+		double span = toLogPosition( _colorMax ) - minPosition;
+		return fromLogPosition( minPosition + span * ratio );
+	}
+
+	/**
+	 * levelNum values from the color minimum to the color maximum, evenly spaced on the log scale
+	 * and including both ends. One level gives the minimum alone and fewer give an empty array.
+	 */
+	public final double[] getLogLevels( int levelNum )
+	{
+		if ( levelNum <= 0 )
+		{
+			return new double[0];
+		}
+		double[] levels = new double[levelNum];
+		if ( levelNum == 1 )
+		{
+			levels[0] = _colorMin;
+			return levels;
+		}
+		for ( int i = 0; i < levelNum; i++ )
+		{
+			levels[i] = getValueAtLogRatio( (double) i / ( levelNum - 1 ) );
+		}
+		return levels;
+	}
 }
